Hidden pre-chat fields are filled only from the map passed to each start call. An app whose hidden fields have the same value in every conversation must therefore repeat those values at every call site, and a forgotten one stays unfilled. Let the app supply such values once, when it sets up the chat repository. Values given for a particular chat must take precedence, and existing setups must behave as they do now.

The provider's `setValues` looks up each field's name in `fieldMap` and assigns `userInput` only when an entry exists. That map belongs to a single start call, and the constructor takes only `context`, `url`, `orgId` and `devName`, so there is nowhere to put a value that holds for the whole app. A field that always carries the same text has to be put into the map by every caller. If a caller leaves it out, nothing signals the omission, and the field simply keeps whatever `userInput` it had.

I will add a last constructor parameter, `defaultPreChatFieldMap`, which is an empty map unless the app passes one. The constructor already holds the settings that are fixed for the app, so values that do not vary by conversation belong beside them. `AppModule` constructs this class, and because the parameter comes last and has a default, its present call still compiles. I could instead leave callers to merge a shared map into the one they pass, but that is the same repetition in another form, and it is just as easy to forget.

The lookup belongs inside `setValues`, where `fieldMap[field.name]` is read today. The new line tries `fieldMap` first and falls back to the default map through the elvis operator. Every start call registers this provider, so one lookup serves them all. Take fields named Email and Channel, a call map with Email set to "a@b", and a default map with Channel set to "Android". Under the present lines, Email becomes "a@b" and Channel keeps its current `userInput`. Under the new lines, Email still becomes "a@b" and Channel becomes "Android". If the call map also sets Channel to "Web", then "Web" is used.

The fallback happens only when the lookup gives null, so an empty string in the call map still counts as a value. I want that, because it lets one chat blank out a default, and it matches today's handling, where an empty string is assigned like any other text. Names are still compared exactly, so a default for "channel" does not fill a field named "Channel". A default does overwrite any `userInput` the field already has, just as a call value does now. A field named in neither map is left alone, and with the empty default the result is the same as today for every field. The comment above the loop describes only `fieldMap`, and the header mentions a single map, so both need to cover the defaults.

The existing test calls `startChat` and `startChatWithConversationId` with `emptyMap()`, and those calls need no change. A new test should capture the registered provider and pass it a few fields. It should pin down four cases: a default fills a field missing from the call map, a call value beats a default of the same name, an empty call value also beats it, and a field in neither map keeps its `userInput`. Whether the test setup can already capture the provider still has to be checked.

@@ -2,7 +2,8 @@
  * Opens in-app messaging conversations through the SDK's CoreClient and UIClient. It keeps the
  * last conversation ID, with a timestamp five minutes ahead, in a preferences DataStore. Each
  * start call builds a CoreConfiguration from the constructor's url, orgId and devName, and
- * registers a hidden pre-chat provider that fills fields from a name-to-value map. On the main
+ * registers a hidden pre-chat provider that fills fields from a name-to-value map, falling back to
+ * the constructor's default values for names that the map lacks. On the main
  * dispatcher it then opens the conversation activity and stores the ID. startChat reuses the
  * stored ID only while its stored timestamp is still in the future; otherwise it makes a random
  * one.
@@ -33,6 +34,11 @@
     private val url: String,
     private val orgId: String,
     private val devName: String,
+    /**
+     * Hidden pre-chat values, by field name, that apply to every start call. A value passed to the
+     * start call itself takes precedence over the one given here for the same name.
+     */
+    private val defaultPreChatFieldMap: Map<String, String> = emptyMap(),
 ) : ChatRepository {
     companion object {
         private const val KEY_DATASTORE_CONVERSATION_ID = "KEY_DATASTORE_CONVERSATION_ID"
@@ -63,11 +69,14 @@
         CoreClient.factory.create(context, coreConfiguration).let { client ->
             client.registerHiddenPreChatValuesProvider(object : PreChatValuesProvider {
                 override suspend fun setValues(input: List<PreChatField>): List<PreChatField> {
-                    // Fields whose name is absent from fieldMap keep their current userInput; with
-                    // the map {"Email" -> "a@b"}, only a field named Email is filled. The same
-                    // list, changed in place, is returned.
+                    // A value in fieldMap wins over the default of the same name, even when it is
+                    // an empty string. Fields whose name is absent from both maps keep their
+                    // current userInput; with the map {"Email" -> "a@b"} and the defaults
+                    // {"Channel" -> "Android"}, only fields named Email or Channel are filled. The
+                    // same list, changed in place, is returned.
                     input.forEach { field ->
-                        fieldMap[field.name]?.let {
+                        val value = fieldMap[field.name] ?: defaultPreChatFieldMap[field.name]
+                        value?.let {
                             field.userInput = it
                         }
                     }
